When the dialog recomposes more often than expected, or a device check gives a surprising answer, nothing says why. showDialog runs or skips its body silently, and matches returns a bare boolean without revealing which entry of the list decided it.

We want debug output in the system log that explains both: which arguments made the dialog run, when it was skipped, which page and how many actions it is showing, and which device entry matched or that none did. It must be off by default, must never contain the dialog's title or message text, and must not alter results or behaviour.

There are two decisions here that leave no trace. matches walks the list and returns true at the first entry found in the upper-cased Build.MODEL, or false at the end. showDialog hands a bit mask to composer.shouldExecute and then either runs the whole body or calls skipToGroupEnd. In both cases the interesting information exists for a moment and is then thrown away.

For matches the boolean hides two easy mistakes. The model is upper-cased with Locale.ROOT but the entry is passed as it stands, and the false given to StringSearch.contains is probably an ignore-case flag, which I still have to check. If so, an entry written in mixed case can never match. The test is also a containment test, so a short entry can match more models than its author meant. Both become obvious once the entry and the model are printed side by side.

Take a Build.MODEL of "abc 10" and a list of "Abc" and "ABC 1". The search text is "ABC 10"; if the search is case-sensitive, the first entry fails and the second succeeds, so the method returns true. Today that is all anybody learns. With the new lines it still returns true, and with debugging on the log says that entry "ABC 1" was found in upper-cased model abc 10. With only "Abc" in the list it would return false and log that none of [Abc] was found.

For showDialog the useful question is which argument kept the body from being skipped. The comment above the condition gives the rule: the body is skipped only when all six "same" patterns, 2, 16, 128, 1024, 8192 and 65536, are present and bit 0 is clear. So the honest explanation is the list of parameters whose "same" bit is clear, plus a word for bit 0. describeChanges tests 2 << (3 * i) for each parameter, which yields exactly those six values, so the text cannot disagree with the condition it explains.

I prefer this to testing each slot for the "changed" value 4. A slot can arrive from the caller with other contents, and what matters to the condition is only whether the "same" bit is set. Printing the raw integer would be shorter, but it would leave every reader to split it into slots by hand. If only onConfirm has changed and the other five slots read "same", $dirty is 140434. Masked with 74899 that gives 9362, which differs from 74898, so the body runs. The present lines say nothing about it; the new ones log "changed: onConfirm". On a first composition where every slot reads changed, $dirty is 149796, the mask gives 0, and all six names appear.

The body can also run when no parameter has changed, because the composer has its own reasons and receives $dirty & 1 separately. That is why describeChanges reports "forced" for bit 0 and falls back to "none" if nothing at all is marked. A "forced" line probably points at a write to page, and the second line with the page value helps confirm that. The skipped branch gets a line as well, since otherwise silence could mean either a skip or that showDialog was never called.

The page line sits after both action lists have been fetched. By then page.getValue() has already been read for isDetails in the same scope, so reading it again for the log adds no new subscription. Nor do I call primaryActions or secondaryActions a second time; I count the lists already held in local variables. I do not know whether either may be null, so countOf prints "null" in that case. A diagnostic that throws where the dialog would have worked is worse than none.

Every line is guarded by Log.isLoggable at debug level. The platform default is info, so nothing is written and no string is built until someone sets the property for the tag DialogContents. That matters in a composable, which may run many times in a row. I considered a static boolean, but it would need a rebuild to switch on. The title and message stay out of the log entirely, because they may hold something meant only for the person reading the dialog; section, page and counts are enough.

In matches the entry moves into a local variable so that it can be both searched and printed. The search itself, its order and the early return stay as they are. The no-match line prints Build.MODEL as it is rather than upper-casing it again, so an empty list still causes no call on it. The one lasting obligation is that PARAMETERS must follow the order of showDialog's signature, so I state that in a comment beside it.

A test should pin down that matches gives the same answers with debugging on and off, including for an empty list and for a match on the second entry. For showDialog, a test that captures log output should recompose with only one argument altered and expect exactly that name, then recompose with equal arguments and expect the skipped line. It should also check that neither title nor message text appears. Plain local unit tests may need a stand-in for android.util.Log, which probably has to be arranged in the test setup.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +28,36 @@
 
 public abstract class DialogContents {
     public static final int NONE = 0;
+
+    // Debug lines are off by default; "adb shell setprop log.tag.DialogContents DEBUG" turns them
+    // on. They never include the dialog's title or message.
+    private static final String TAG = "DialogContents";
+
+    // The parameters of showDialog in declaration order, which is also the order of their slots
+    // in $dirty; keep both in step.
+    private static final String[] PARAMETERS = {"model", "section", "content", "isVisible", "onDismiss", "onConfirm"};
+
+    /**
+     * Names the parameters whose "same" bit is clear in the given $dirty value, which are the ones
+     * that keep showDialog from being skipped. Bit 0 is reported as "forced"; "none" means that
+     * the composer ran the body although nothing was marked.
+     */
+    private static String describeChanges(int dirty) {
+        StringBuilder names = new StringBuilder();
+        if ((dirty & 1) != 0) names.append(" forced");
+        for (int i = 0; i < PARAMETERS.length; i++) {
+            if ((dirty & (2 << (3 * i))) == 0) names.append(' ').append(PARAMETERS[i]);
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
+    /**
+     * Gives the size of a list for the debug log, and "null" for a missing list, so that logging
+     * never throws.
+     */
+    private static String countOf(List items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 
     /**
      * Returns true as soon as StringSearch.contains finds any entry in the upper-cased
@@ -36,9 +67,16 @@
     public static boolean matches(List devices) {
         Iterator iterator = devices.iterator();
         while (iterator.hasNext()) {
-            if (StringSearch.contains(Build.MODEL.toUpperCase(Locale.ROOT), (String) iterator.next(), false)) {
+            String device = (String) iterator.next();
+            if (StringSearch.contains(Build.MODEL.toUpperCase(Locale.ROOT), device, false)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "matches: entry \"" + device + "\" found in upper-cased model " + Build.MODEL);
+                }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "matches: none of " + devices + " found in upper-cased model " + Build.MODEL);
         }
         return false;
     }
@@ -59,6 +97,9 @@
         // the body is skipped only when every slot reads unchanged; any slot reading 4 clears its
         // masked bit and forces execution.
         if (composer.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showDialog: running for section " + section + ", changed:" + describeChanges($dirty));
+            }
             Context ctx = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Created once with a null value and kept across recompositions, so page survives
             // while the dialog stays in the composition.
@@ -92,6 +133,10 @@
             boolean isDetails = (DialogPage) page.getValue() == DialogPage.Details;
             List primaryActions = model.primaryActions();
             List secondaryActions = model.secondaryActions();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showDialog: page " + page.getValue() + ", primary actions " + countOf(primaryActions)
+                        + ", secondary actions " + countOf(secondaryActions));
+            }
             // These setters are remembered with no keys because they capture only page, which is
             // itself remembered and never replaced.
             Object it$iv3 = composer.rememberedValue();
@@ -117,6 +162,9 @@
             Function0 hideFullMessage = (Function0) it$iv5;
             DialogMessage.showMessage(isFullMessage, message, hideFullMessage, composer, 384);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showDialog: skipped for section " + section);
+            }
             composer.skipToGroupEnd();
         }
         // endRestartGroup gives null when nothing in the body can trigger a recomposition;
